The camera preview in this texture view always uses the camera's default preview size, whatever shape the view has. When that default differs from the view's shape, the preview is stretched along one axis to fill the view, and much of the image can be lost. The stretch is also anchored at the top-left corner, so all of the overflow falls off the right or bottom edge and the image is no longer centred. The preview should use the supported size that best matches the view's shape, and any remaining crop should be split evenly on both sides.

When the texture becomes available, `initPreview` reads the camera parameters and takes `parameters.getPreviewSize()` as the preview size. That is whatever the camera already has set, usually its default. It then compares two aspect ratios. `ratioSurface` is the view's longer side over its shorter side, so it is always at least 1. `ratioPreview` is the preview width over its height. Depending on the display rotation and on which ratio is larger, it stretches one axis of the texture view so the image keeps the camera's proportions. Nothing ever asks which sizes the camera supports, so a default with a very different shape from the view is used as it is.

The second weakness is the transform. `matrix.setScale(scaleX, scaleY)` pivots at the view's origin, as the comment above it says. Take a portrait 1080x1920 view and a 1600x1200 preview. The code computes a `scaledWidth` of 1440 and a `scaleX` of about 1.333. All 360 extra pixels land past the right edge, so the left edge of the camera image is kept and its centre drifts right. For a barcode reader, which is what uses this view, the subject is normally aimed at the centre, so this offset is a real problem.

I want to fix both, since they serve the same goal: fill the view while losing as little as possible, and lose it evenly. The first half is choosing a better size. The second half is scaling about the centre, with `setScale(scaleX, scaleY, width / 2f, height / 2f)` instead of the two-argument form. That is a one-line fix once the pivot is known, and the existing branches that compute `scaleX` and `scaleY` can stay as they are. With a 1.333 scale on a 1080-wide view and the pivot at 540, 180 pixels now overflow on each side instead of 360 on one.

For the size, I add a helper that walks `parameters.getSupportedPreviewSizes()`. It measures each size's ratio the same way `ratioSurface` is measured, longer side over shorter, so the comparison does not depend on whether the camera reports sizes in landscape. The size whose ratio is closest to the surface's wins. Several supported sizes often share an aspect ratio, such as 1280x720 and 1920x1080, and their float ratios may differ in the last bits. So I treat ratios within a small tolerance (0.01) as equal. Among those, the size whose longer side is nearest to the view's longer side wins, which avoids picking a huge sensor mode for a small view. If the list is null or empty, the helper returns the current size, and a size with a zero side is skipped so it cannot divide by zero.

I considered simply preferring the largest size with a matching ratio. That can ask the camera for frames far bigger than the view and makes each frame costlier for whatever consumes it. Matching the view's long side is the more modest choice. The tolerance comparison is not strictly transitive: a later size within tolerance of the current best can replace it and shift the reference by up to 0.01. With a tolerance this small that drift does not matter in practice.

The selection must only happen once. `onSurfaceTextureAvailable` calls `initPreview` before `startPreview`, so changing the preview size there is allowed. `onSurfaceTextureSizeChanged` calls it while the preview is probably already running, and changing the preview size on a running camera is not allowed on many devices. So `initPreview` takes a boolean: true from the available callback, false from the size-changed callback. On size changes the current size is kept and only orientation and scaling are recomputed, which matches what the class comment already promises for size changes. That comment and the inline comment about writing the parameters back both need rewording.

Adding a parameter to a private method breaks no caller. `initPreview` is only called from the two listeners. The public surface is the constructor and `getTextureView`, which the barcode reader uses to add, update and remove the view through the window manager, and both stay the same. The reader probably opens the camera and hands it over without starting a preview. If some path already has the preview running before the texture appears, setting a new size there could fail. That still has to be checked, but the current flow of setting the texture, then starting the preview, then unlocking suggests the preview only starts here.

`ratioPreview` is now computed inside the `previewSize != null` block, after a size may have been chosen. All its uses are in that block. This also stops the current code from dereferencing `previewSize` before checking it for null. The `getPreviewSize` comment changes from "default" to "current", since on size changes it is whatever was chosen earlier.

First example: a portrait 1080x1920 view, a camera whose default is 1600x1200, and a supported list of 1920x1080, 1280x720 and 1600x1200. Today the preview is 1600x1200, `ratioPreview` is 1.333 and `ratioSurface` is 1.778, and `scaleX` becomes 1440/1080, about 1.333, with all overflow on the right. Under the new code, 1920x1080 and 1280x720 both sit within tolerance of 1.778. 1920x1080 wins because its long side, 1920, equals the view's. `ratioPreview` is then computed from the same 1920 and 1080 as `ratioSurface` is from 1920 and 1080, so the two floats are equal, no branch matches and both scales stay 1. Nothing is cropped.

Second example: the same view with only 1600x1200 and 640x480 supported. Both have ratio 1.333, so the tie goes to 1600 as the nearer long side. The scale is still 1.333 horizontally, as today, but it is now centred, with 180 pixels beyond each edge.

Landscape works the same way, since the helper only compares long-over-short ratios. A 1920x1080 landscape view picks the same 1920x1080 preview. When it cannot, the `!isPortrait` branches scale vertically or horizontally, and the overflow now splits between top and bottom or between left and right. The orientation logic and the four scaling branches are untouched.

A test should check the helper on its own. An exact ratio match beats a closer long side with a worse ratio. Ratios within the tolerance fall back to the long-side rule. An empty or null list returns the fallback. The transform test should check that the pivot is at the view's centre, for example that the view's centre point stays fixed under the matrix. It should also check that a size change does not alter the preview size already chosen.

@@ -1,9 +1,11 @@
 /*
  * Creates a TextureView and listens for its surface texture. When the texture becomes available,
- * the class sizes the preview, points the camera at the texture, starts the preview and unlocks
- * the camera; size changes repeat only the sizing. initPreview picks the camera orientation from
- * the display rotation and scales the texture view along one axis so the preview keeps the
- * camera's aspect ratio. Callers place the view from getTextureView into their own layout.
+ * the class picks the supported preview size whose aspect ratio is closest to the view's, sizes
+ * the preview, points the camera at the texture, starts the preview and unlocks the camera; size
+ * changes keep the chosen preview size and repeat only the sizing. initPreview picks the camera
+ * orientation from the display rotation and scales the texture view along one axis about its
+ * centre so the preview keeps the camera's aspect ratio and is cropped evenly on both sides.
+ * Callers place the view from getTextureView into their own layout.
  */
 package com.quanotra.cell.ui;
 
@@ -19,10 +21,15 @@
 
 import com.quanotra.cell.device.McCamera;
 
+import java.util.List;
+
 public class McCameraPreviewTexture extends SurfaceTexture implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
 	private TextureView mTextureView;
 	private McCamera mCamera;
 	private Context mContext;
+	
+	// Aspect ratios closer than this count as the same shape when choosing a preview size.
+	private static final float RATIO_TOLERANCE = 0.01f;
 	
 	public McCameraPreviewTexture(Context context, McCamera camera) {
 		super(0);
@@ -45,7 +52,8 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
 		Log.e("McCameraPreviewTexture", "Texture available");
-		initPreview(surface, width, height);
+		// The preview is not running yet, so the preview size may still be changed here.
+		initPreview(surface, width, height, true);
 
 		mCamera.setPreviewTexture(surface);
     	mCamera.startPreview();
@@ -62,7 +70,8 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
-		initPreview(surface, width, height);
+		// The preview is already running; keep its size and only redo orientation and scaling.
+		initPreview(surface, width, height, false);
 	}
 	
 	@Override
@@ -75,16 +84,22 @@
 
 	}
 	
-	private void initPreview(SurfaceTexture surface, int width, int height) {
+	private void initPreview(SurfaceTexture surface, int width, int height, boolean selectPreviewSize) {
 		
 		mCamera.setPreviewTexture(surface);
 		Camera.Parameters parameters = mCamera.getParameters();
-		Camera.Size previewSize = parameters.getPreviewSize();//default preview size
+		Camera.Size previewSize = parameters.getPreviewSize();//current preview size
 		
     	// The ratio is always at least 1, taking the longer side over the shorter; for example,
     	// 1080x1920 gives about 1.778.
     	float ratioSurface = (width > height) ? (float)width/height : (float)height/width;
-    	float ratioPreview = (float) previewSize.width/previewSize.height;
+    	
+    	// Before the preview runs, replace the current size with the supported size that best
+    	// matches the surface; later calls keep whatever size is already set.
+    	if (selectPreviewSize && previewSize != null) {
+    		previewSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+    				Math.max(width, height), ratioSurface, previewSize);
+    	}
 
     	int scaledWidth = 0;
     	int scaledHeight = 0;
@@ -92,6 +107,7 @@
     	boolean isPortrait = false;
     	
         if(previewSize != null){
+        	float ratioPreview = (float) previewSize.width/previewSize.height;
         	Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         	parameters.setPreviewSize(previewSize.width, previewSize.height);
         	
@@ -136,15 +152,54 @@
     		}
         	
     		// When the two ratios are equal, no branch matches and both scales stay 1; the
-    		// parameters are written back with the same preview size.
+    		// parameters are written back with the chosen preview size, or the current one when
+    		// the surface only changed size.
     		mCamera.setParameters(parameters);
     	}
     	
         /* scale the texture view so the preview keeps its aspect ratio */
         Matrix matrix = new Matrix();
-        // setScale pivots at the view's top-left, so the stretched axis extends past the right or
-        // bottom edge.
-        matrix.setScale(scaleX, scaleY);
+        // Pivot at the view's centre, so the stretched axis extends equally past both edges and
+        // the middle of the camera image stays in the middle of the view.
+        matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
         mTextureView.setTransform(matrix);
 	}
+	
+	/*
+	 * Returns the size from sizes whose aspect ratio (longer side over shorter) is closest to
+	 * ratioSurface. Ratios within RATIO_TOLERANCE of each other count as equally good, and among
+	 * them the size whose longer side is nearest to longSide wins. Returns fallback when the
+	 * camera reports no usable sizes.
+	 */
+	private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int longSide,
+			float ratioSurface, Camera.Size fallback) {
+		if (sizes == null || sizes.isEmpty()) {
+			return fallback;
+		}
+		
+		Camera.Size best = null;
+		float bestRatioDiff = Float.MAX_VALUE;
+		int bestSideDiff = Integer.MAX_VALUE;
+		
+		for (Camera.Size size : sizes) {
+			int longer = Math.max(size.width, size.height);
+			int shorter = Math.min(size.width, size.height);
+			if (shorter == 0) {
+				continue;
+			}
+			
+			float ratioDiff = Math.abs((float)longer/shorter - ratioSurface);
+			int sideDiff = Math.abs(longer - longSide);
+			
+			boolean clearlyCloser = ratioDiff < bestRatioDiff - RATIO_TOLERANCE;
+			boolean equallyClose = Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE;
+			if (clearlyCloser || (equallyClose && sideDiff < bestSideDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestSideDiff = sideDiff;
+			}
+		}
+		
+		return (best != null) ? best : fallback;
+	}
 }
